The order reminder's contact box shows only one way to reach customer service. When both a help phone number and a help email are configured, the email is silently dropped and the player sees only the phone number. Players who cannot call, or who prefer to write, have no way to find the address from this dialog. The box should list every configured contact, phone first and email below it, and each one should have its own copy icon. When neither contact is configured, the box should stay hidden as it is today.

Today `buildContactLayout` builds a vertical box with a grey hint line and a 1dp divider, then one horizontal row. That row holds `contactTextView` and a copy icon. The text comes from an if/else-if chain. If `Global.getInstance().getHelpTell()` is not empty, the phone is shown. Otherwise, if `getHelpEmail()` is not empty, the email is shown. Otherwise the whole box is set to `View.GONE`. The comment above the chain says it outright: the phone is preferred, and only one of the two is shown. The class header comment describes the same "phone or, failing that, email" behaviour.

That is the gap. The chain is exclusive, so a configured email is never shown once a phone exists. The reminder tells the player to contact support when an order has not arrived. It should show every channel the operator has set up, not just the first one.

The row is built inline and there is only one of it, so two contacts need two rows. The least intrusive fix is to move the row-building code, unchanged, into a private helper that takes the contact string and returns the row. `buildContactLayout` then reads both values once and adds a row for each non-empty one, phone first. It hides the box only when both are empty. I could instead put both values into one text view separated by a newline, but that breaks the copy icon. `onCopyClick` copies the whole text of the view it was given, so one tap would put both the phone and the email on the clipboard. That is useless for pasting into a dialer or a mail client. Separate rows keep the one-icon-one-value behaviour that copying relies on.

Inside the helper the row keeps its horizontal orientation, its 20px padding, its centred MATCH_PARENT/WRAP_CONTENT params, the 12dp #666666 text and the zero-width weight-1 text that pushes the icon to the right. The lambda captures that row's own `contactTextView`. Each icon therefore copies its own value, still read and trimmed at tap time by `onCopyClick`. The helper only returns the row, and the caller attaches it with `layout.addView`. This replaces the old line that added `contactLayout` to `layout` straight away.

Take three examples. With phone "400-123" and email "cs@example.org", the present code shows a single row with "400-123". The new code shows two rows, "400-123" then "cs@example.org", and tapping the second icon copies the email. With an empty phone and email "cs@example.org", both versions show one row with the email. With both empty, both versions set the box to GONE. It is still added to `layout_content`, so the existing comment about that stays true. The only difference is that the new code no longer builds an empty row with a copy icon inside the hidden box.

The ordering and emptiness checks still go through `StringUtils.isEmpty`, as before, so whatever it treats as empty is handled the same way. Reading each getter once into a local, instead of calling it twice, is harmless because they are plain accessors on the singleton. The clip label passed to `ClipData.newPlainText` stays as it is, even though a phone number can now be copied under it. It is not shown to the player, and something else may rely on it.

The comments need to match the new behaviour. The class header should say that both contacts are listed, each with its own copy icon. The javadoc of `buildContactLayout` should describe one row per configured contact instead of a single row. The "phone is preferred, only one is shown" comment goes away with the chain it described. The raw-pixel margin comment is untouched, because none of those values change.

Callers are unaffected. `GoogleUtil` still opens the dialog through `DialogManager.showDialog` with the same class, and the existing test still finds a `QueryTicketDialog` on top. A useful new test would set both help values on `Global` before showing the dialog and assert that the contact box holds two rows, with the phone row before the email row. It should also check that clicking the second row's icon puts the trimmed email on the clipboard. A second case with both values empty should assert that the box is GONE and contains no contact row.

@@ -1,7 +1,7 @@
 /*
  * Reuses the shared tips layout to show an order reminder whose text depends on order_status. A
- * boxed contact section is added below it, showing the help phone or, failing that, the help
- * email, with an icon that copies it. The close icon and the confirm button both close the dialog
+ * boxed contact section is added below it, listing the help phone and the help email that are
+ * configured, each on its own row with an icon that copies it. The close icon and the confirm button both close the dialog
  * through DialogManager, and the cancel button is hidden.
  */
 package com.misaza.global.ui.dialog;
@@ -125,7 +125,8 @@
     }
 
     /**
-     * The box has a hint line, a 1dp divider, and a row with the contact text and a copy icon.
+     * The box has a hint line, a 1dp divider, and one row per configured contact, each with the
+     * contact text and a copy icon.
      */
     private LinearLayout buildContactLayout() {
         LinearLayout layout = new LinearLayout(activity);
@@ -150,25 +151,39 @@
         line.setBackgroundColor(Color.parseColor("#EDEDED"));
         layout.addView(line);
 
+        String helpTell = Global.getInstance().getHelpTell();
+        String helpEmail = Global.getInstance().getHelpEmail();
+        boolean hasTell = !StringUtils.isEmpty(helpTell);
+        boolean hasEmail = !StringUtils.isEmpty(helpEmail);
+        // Every configured contact gets its own row, the phone first and the email below it.
+        if (hasTell) {
+            layout.addView(buildContactRow(helpTell));
+        }
+        if (hasEmail) {
+            layout.addView(buildContactRow(helpEmail));
+        }
+        if (!hasTell && !hasEmail) {
+            // With no phone and no email, the whole box is hidden, although it is still added to
+            // the content layout.
+            layout.setVisibility(View.GONE);
+        }
+
+        return layout;
+    }
+
+    /**
+     * A row with the contact text on the left and an icon on the right that copies it.
+     */
+    private LinearLayout buildContactRow(String contact) {
         LinearLayout contactLayout = new LinearLayout(activity);
         contactLayout.setOrientation(LinearLayout.HORIZONTAL);
         contactLayout.setPadding(20, 20, 20, 20);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         contactLayout.setLayoutParams(params);
-        layout.addView(contactLayout);
 
         TextView contactTextView = new TextView(activity);
-        // The phone number is preferred over the email; only one of them is shown.
-        if (!StringUtils.isEmpty(Global.getInstance().getHelpTell())) {
-            contactTextView.setText(Global.getInstance().getHelpTell());
-        } else if (!StringUtils.isEmpty(Global.getInstance().getHelpEmail())) {
-            contactTextView.setText(Global.getInstance().getHelpEmail());
-        } else {
-            // With no phone and no email, the whole box is hidden, although it is still added to
-            // the content layout.
-            layout.setVisibility(View.GONE);
-        }
+        contactTextView.setText(contact);
         contactTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         contactTextView.setTextColor(Color.parseColor("#666666"));
         // Zero width with weight 1 lets the text fill the row and pushes the copy icon to the
@@ -178,11 +193,12 @@
 
         ImageView copyImageView = new ImageView(activity);
         copyImageView.setBackgroundResource(ResUtils.id(activity, R.drawable.hg_sdk_icon_copy));
-        // The text is read when the icon is tapped, not when the box is built.
+        // The text is read when the icon is tapped, not when the box is built; each icon copies
+        // only its own row.
         copyImageView.setOnClickListener(view -> onCopyClick(contactTextView, view));
         contactLayout.addView(copyImageView);
 
-        return layout;
+        return contactLayout;
     }
 
     private void onCopyClick(TextView contactTextView, View copyImageView) {
